The summary serializer spells each of its fifteen element positions as a bare number in several separate places. These are the order of the descriptor registrations, the read cases, the presence-mask bits, the write calls and the serializer array. Nothing checks that these places agree, so a slip in one of them mismatches fields without any error. I want each position stated once, by name, and used everywhere. A registration that disagrees with its position should fail as soon as the class loads. The wire format, the mask values and the behaviour for valid payloads must stay exactly as they are.

Right now the serializer describes fifteen elements, and each one's position appears in several unrelated spots. The static block registers the names by calling l on the descriptor in a fixed order, so each position is only implied by the line's place in that block. The decode loop in c has case labels 0 to 14, passes the same literal to input.s, input.i or input.b, and ORs a hand-written power of two into seen. The encoder b writes each element with the literal index again. The array returned by a is positional too: the fifteenth entry is the nullable long serializer only because it comes fifteenth in the initializer. The header comment already warns that all four must be changed together, and that warning is the only safeguard.

The danger is real. Suppose the used_margin registration moves by one line but case 12 does not. Decoding then stores a trades value in usedMargin, or the reverse, and does not fail in any obvious way, because both sides still accept an index in range. The mask literals can drift in the same way. For example, if seen |= 4096 is written under case 13, the trades bit is never set and the used_margin bit is set for the wrong element. The AnalysisSummaryDto constructor probably checks the required bits against a fixed mask (it passes 4051 to its missing-field check), so a wrong bit there could even raise a misleading missing-field error.

I want a single source of truth for the positions. I will add one private int constant per element, from NET_PROFIT = 0 through ACTIVE_SINCE = 14, plus ELEMENT_COUNT = 15. They are compile-time constants, so they can serve directly as switch labels in c, and their place among the static fields does not depend on initialization order. They are private, so nothing outside the class can come to depend on them.

I considered a fully table-driven design: an array of names and optional flags, and a loop that registers them. The code pushes against this, because c and b must still handle each field by hand. The reads assign to different locals, nullable and primitive elements use different calls (input.i, input.s, input.b), and trades uses a 0 skip marker instead of null. A table would just be one more positional list to keep in step. Named constants cover every place the number appears and leave the per-field logic alone.

The registration order is the part that named constants alone do not protect. The descriptor assigns positions by call order, not by any index argument. So I will route every registration through a small static helper, element. It takes the running position, the constant, the name and the optional flag, and it calls l only when the constant equals the running position. It then returns the next position. After the last registration, the static block checks that the running position has reached ELEMENT_COUNT. A constant that collides with another, skips a slot, or is registered out of order causes an IllegalStateException during class initialization. It names the element, the position it was registered at, and its constant. For instance, if USED_MARGIN were mistakenly 13, the twelfth-position registration would fail with "Element used_margin is registered at 12 but its index is 13". That error appears the first time anything touches INSTANCE, not after a payload has been misread.

The helper calls l with exactly the same name and flag, in the same order, as today's fifteen direct calls. So the descriptor that results is identical, including which six elements are optional. I will keep the names and flags character for character. The serial name string passed to h8.w0_2 stays the same; only the count argument becomes ELEMENT_COUNT, whose value is still 15.

In c, every case label becomes its constant, every read passes that constant as the index, and every mask update becomes 1 << the constant. The shifts produce exactly the old literals: 1 << NET_PROFIT is 1, 1 << MAX_DRAWDOWN is 16, 1 << TRADES is 8192 and 1 << ACTIVE_SINCE is 16384. I thought about hoisting a single seen |= 1 << index below the switch. I rejected it because the -1 case would then compute 1 << -1, which Java evaluates as 1 << 31 and which would set the sign bit of seen. Keeping the update inside each case avoids that and keeps the code in its present shape. The -1 case, the default that throws d8.g_2 with the index, the call to input.D and the constructor call with its argument order all stay as they are.

In a, I will build the result by index. The method allocates an array of ELEMENT_COUNT and assigns each slot through its constant. The nullable wrappers are still created with a.a_2.J, one per nullable element, in the same order as today: profit factor, profitability, max drawdown percent, used margin, then the nullable long for active_since. The returned array has the same fifteen entries in the same positions. The only difference is that a misplaced entry is now visibly attached to the wrong name rather than hidden by its position.

In b, every u, p and n call takes its constant instead of a literal. The conditions are unchanged, with output.w checked first and then the null or 0 skip marker, and so is the order of the writes. So the encoded output for any value stays the same, and so do the places where the encoder may skip optional elements.

Two worked examples. Take a payload that carries all fifteen elements. Today seen ends as 0x7FFF, and with the constants it is still 0x7FFF, since each case ORs in the same bit as before. Now take a payload that lacks trades and active_since. Today that gives seen = 0x1FFF, trades = 0 and activeSince = null, as the comment before the return already says. With the constants the same cases run and the same bits are set, so the result is still 0x1FFF. Encoding a DTO with trades = 0 and activeSince = null still skips elements 13 and 14 unless output.w returns true.

Some comments have to follow the change. The header comment should stop saying that four places must be edited in step; instead it should say that each position is held in one constant that the descriptor, c, b and a all use. The static block comment mentions "the count 15", which should refer to ELEMENT_COUNT and explain the check on registration. The loop comment about 1 << index and 13 setting 8192 stays true. So do the comments about trades' mask bit and the example mask before the return.

The new exceptions can occur only at class initialization, and only if the constants are inconsistent. With the values I am setting they never fire. Callers that use INSTANCE, whether through the enclosing DTO serializer, the companion accessor or the constructor's missing-field check reading the descriptor, see the same descriptor and the same behaviour.

A test should cover a full round trip of a DTO with every field set. It should also decode payloads that omit each optional element in turn, checking the seen value passed to the constructor: 0x7FFF minus the omitted element's bit. It should check that a() returns fifteen serializers with nullable ones at positions 2, 3, 5, 12 and 14. Finally, it should confirm that the descriptor still lists the fifteen snake_case names in their current order with the same optional flags.

@@ -1,8 +1,9 @@
 /*
  * Converts AnalysisSummaryDto to and from a fifteen-element form keyed by snake_case names. The
- * static descriptor lists the element names in a fixed order. The positions in that order are the
- * indexes that c reads by, that b writes by and that a returns serializers for, so all four must
- * be changed together. Reading collects the values in locals and records which elements arrived in
+ * static descriptor lists the element names in a fixed order. Each position in that order is held
+ * once in a named index constant, and the descriptor, c, b and a all go through those constants;
+ * registering a name at a position other than its constant fails when the class is initialized.
+ * Reading collects the values in locals and records which elements arrived in
  * a bit mask. The AnalysisSummaryDto constructor then receives the mask ahead of the values.
  */
 package app.network.dto;
@@ -14,28 +15,64 @@
     */
    public static final AnalysisSummaryDtoSerializer INSTANCE = new AnalysisSummaryDtoSerializer();
    private static final f8.g_2 descriptor;
+   private static final int NET_PROFIT = 0;
+   private static final int GAIN = 1;
+   private static final int PROFIT_FACTOR = 2;
+   private static final int PROFITABILITY = 3;
+   private static final int MAX_DRAWDOWN = 4;
+   private static final int MAX_DRAWDOWN_PERCENT = 5;
+   private static final int HIGHEST_BALANCE = 6;
+   private static final int STARTING_BALANCE = 7;
+   private static final int BALANCE = 8;
+   private static final int EQUITY = 9;
+   private static final int DEPOSITS = 10;
+   private static final int WITHDRAWALS = 11;
+   private static final int USED_MARGIN = 12;
+   private static final int TRADES = 13;
+   private static final int ACTIVE_SINCE = 14;
+   private static final int ELEMENT_COUNT = 15;
 
    static {
-      // The count 15 matches the number of names added below. The true flag falls on exactly the
-      // six elements that b writes conditionally: profit_factor, profitability,
-      // max_drawdown_percent, used_margin, trades and active_since.
-      h8.w0_2 serialDescriptor = new h8.w0_2("com.brand.trader.core.network.AnalysisSummaryDto", INSTANCE, 15);
-      serialDescriptor.l("net_profit", false);
-      serialDescriptor.l("gain", false);
-      serialDescriptor.l("profit_factor", true);
-      serialDescriptor.l("profitability", true);
-      serialDescriptor.l("max_drawdown", false);
-      serialDescriptor.l("max_drawdown_percent", true);
-      serialDescriptor.l("highest_balance", false);
-      serialDescriptor.l("starting_balance", false);
-      serialDescriptor.l("balance", false);
-      serialDescriptor.l("equity", false);
-      serialDescriptor.l("deposits", false);
-      serialDescriptor.l("withdrawals", false);
-      serialDescriptor.l("used_margin", true);
-      serialDescriptor.l("trades", true);
-      serialDescriptor.l("active_since", true);
+      // ELEMENT_COUNT (15) matches the number of elements registered below. Each registration names
+      // its index constant and is refused unless that constant is the next position, and the count
+      // is checked once all are registered. The true flag falls on exactly the six elements that b
+      // writes conditionally: profit_factor, profitability, max_drawdown_percent, used_margin,
+      // trades and active_since.
+      h8.w0_2 serialDescriptor = new h8.w0_2("com.brand.trader.core.network.AnalysisSummaryDto", INSTANCE, ELEMENT_COUNT);
+      int next = 0;
+      next = element(serialDescriptor, next, NET_PROFIT, "net_profit", false);
+      next = element(serialDescriptor, next, GAIN, "gain", false);
+      next = element(serialDescriptor, next, PROFIT_FACTOR, "profit_factor", true);
+      next = element(serialDescriptor, next, PROFITABILITY, "profitability", true);
+      next = element(serialDescriptor, next, MAX_DRAWDOWN, "max_drawdown", false);
+      next = element(serialDescriptor, next, MAX_DRAWDOWN_PERCENT, "max_drawdown_percent", true);
+      next = element(serialDescriptor, next, HIGHEST_BALANCE, "highest_balance", false);
+      next = element(serialDescriptor, next, STARTING_BALANCE, "starting_balance", false);
+      next = element(serialDescriptor, next, BALANCE, "balance", false);
+      next = element(serialDescriptor, next, EQUITY, "equity", false);
+      next = element(serialDescriptor, next, DEPOSITS, "deposits", false);
+      next = element(serialDescriptor, next, WITHDRAWALS, "withdrawals", false);
+      next = element(serialDescriptor, next, USED_MARGIN, "used_margin", true);
+      next = element(serialDescriptor, next, TRADES, "trades", true);
+      next = element(serialDescriptor, next, ACTIVE_SINCE, "active_since", true);
+      if (next != ELEMENT_COUNT) {
+         throw new IllegalStateException("Registered " + next + " elements but expected " + ELEMENT_COUNT);
+      }
+
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Registers one element on serialDescriptor after checking that its index constant equals the
+    * position it is registered at, and returns the position for the next element.
+    */
+   private static int element(h8.w0_2 serialDescriptor, int expected, int index, String name, boolean optional) {
+      if (index != expected) {
+         throw new IllegalStateException("Element " + name + " is registered at " + expected + " but its index is " + index);
+      }
+
+      serialDescriptor.l(name, optional);
+      return expected + 1;
    }
 
    @Override
@@ -70,67 +107,67 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            netProfit = input.s(descriptor, 0);
-            seen |= 1;
-            break;
-         case 1:
-            gain = input.s(descriptor, 1);
-            seen |= 2;
-            break;
-         case 2:
+         case NET_PROFIT:
+            netProfit = input.s(descriptor, NET_PROFIT);
+            seen |= 1 << NET_PROFIT;
+            break;
+         case GAIN:
+            gain = input.s(descriptor, GAIN);
+            seen |= 1 << GAIN;
+            break;
+         case PROFIT_FACTOR:
             // Nullable elements pass the value held so far as the last argument. The result is
             // cast to the type that matches the serializer passed.
-            profitFactor = (String)input.i(descriptor, 2, h8.i1_2.a, profitFactor);
-            seen |= 4;
-            break;
-         case 3:
-            profitability = (String)input.i(descriptor, 3, h8.i1_2.a, profitability);
-            seen |= 8;
-            break;
-         case 4:
-            maxDrawdown = input.s(descriptor, 4);
-            seen |= 16;
-            break;
-         case 5:
-            maxDrawdownPercent = (String)input.i(descriptor, 5, h8.i1_2.a, maxDrawdownPercent);
-            seen |= 32;
-            break;
-         case 6:
-            highestBalance = input.s(descriptor, 6);
-            seen |= 64;
-            break;
-         case 7:
-            startingBalance = input.s(descriptor, 7);
-            seen |= 128;
-            break;
-         case 8:
-            balance = input.s(descriptor, 8);
-            seen |= 256;
-            break;
-         case 9:
-            equity = input.s(descriptor, 9);
-            seen |= 512;
-            break;
-         case 10:
-            deposits = input.s(descriptor, 10);
-            seen |= 1024;
-            break;
-         case 11:
-            withdrawals = input.s(descriptor, 11);
-            seen |= 2048;
-            break;
-         case 12:
-            usedMargin = (String)input.i(descriptor, 12, h8.i1_2.a, usedMargin);
-            seen |= 4096;
-            break;
-         case 13:
-            trades = input.b(descriptor, 13);
-            seen |= 8192;
-            break;
-         case 14:
-            activeSince = (Long)input.i(descriptor, 14, h8.l0_2.a, activeSince);
-            seen |= 16384;
+            profitFactor = (String)input.i(descriptor, PROFIT_FACTOR, h8.i1_2.a, profitFactor);
+            seen |= 1 << PROFIT_FACTOR;
+            break;
+         case PROFITABILITY:
+            profitability = (String)input.i(descriptor, PROFITABILITY, h8.i1_2.a, profitability);
+            seen |= 1 << PROFITABILITY;
+            break;
+         case MAX_DRAWDOWN:
+            maxDrawdown = input.s(descriptor, MAX_DRAWDOWN);
+            seen |= 1 << MAX_DRAWDOWN;
+            break;
+         case MAX_DRAWDOWN_PERCENT:
+            maxDrawdownPercent = (String)input.i(descriptor, MAX_DRAWDOWN_PERCENT, h8.i1_2.a, maxDrawdownPercent);
+            seen |= 1 << MAX_DRAWDOWN_PERCENT;
+            break;
+         case HIGHEST_BALANCE:
+            highestBalance = input.s(descriptor, HIGHEST_BALANCE);
+            seen |= 1 << HIGHEST_BALANCE;
+            break;
+         case STARTING_BALANCE:
+            startingBalance = input.s(descriptor, STARTING_BALANCE);
+            seen |= 1 << STARTING_BALANCE;
+            break;
+         case BALANCE:
+            balance = input.s(descriptor, BALANCE);
+            seen |= 1 << BALANCE;
+            break;
+         case EQUITY:
+            equity = input.s(descriptor, EQUITY);
+            seen |= 1 << EQUITY;
+            break;
+         case DEPOSITS:
+            deposits = input.s(descriptor, DEPOSITS);
+            seen |= 1 << DEPOSITS;
+            break;
+         case WITHDRAWALS:
+            withdrawals = input.s(descriptor, WITHDRAWALS);
+            seen |= 1 << WITHDRAWALS;
+            break;
+         case USED_MARGIN:
+            usedMargin = (String)input.i(descriptor, USED_MARGIN, h8.i1_2.a, usedMargin);
+            seen |= 1 << USED_MARGIN;
+            break;
+         case TRADES:
+            trades = input.b(descriptor, TRADES);
+            seen |= 1 << TRADES;
+            break;
+         case ACTIVE_SINCE:
+            activeSince = (Long)input.i(descriptor, ACTIVE_SINCE, h8.l0_2.a, activeSince);
+            seen |= 1 << ACTIVE_SINCE;
             break;
          // Any index other than -1 and 0 to 14 raises d8.g_2 carrying that index.
          default:
@@ -154,12 +191,24 @@
    @Override
    public final d8.a_2[] a() {
       h8.i1_2 stringSerializer = h8.i1_2.a;
-      d8.a_2 profitFactorSerializer = a.a_2.J(stringSerializer);
-      d8.a_2 profitabilitySerializer = a.a_2.J(stringSerializer);
-      d8.a_2 maxDrawdownPercentSerializer = a.a_2.J(stringSerializer);
-      d8.a_2 usedMarginSerializer = a.a_2.J(stringSerializer);
       h8.l0_2 longSerializer = h8.l0_2.a;
-      return new d8.a_2[]{stringSerializer, stringSerializer, profitFactorSerializer, profitabilitySerializer, stringSerializer, maxDrawdownPercentSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, usedMarginSerializer, longSerializer, a.a_2.J(longSerializer)};
+      d8.a_2[] serializers = new d8.a_2[ELEMENT_COUNT];
+      serializers[NET_PROFIT] = stringSerializer;
+      serializers[GAIN] = stringSerializer;
+      serializers[PROFIT_FACTOR] = a.a_2.J(stringSerializer);
+      serializers[PROFITABILITY] = a.a_2.J(stringSerializer);
+      serializers[MAX_DRAWDOWN] = stringSerializer;
+      serializers[MAX_DRAWDOWN_PERCENT] = a.a_2.J(stringSerializer);
+      serializers[HIGHEST_BALANCE] = stringSerializer;
+      serializers[STARTING_BALANCE] = stringSerializer;
+      serializers[BALANCE] = stringSerializer;
+      serializers[EQUITY] = stringSerializer;
+      serializers[DEPOSITS] = stringSerializer;
+      serializers[WITHDRAWALS] = stringSerializer;
+      serializers[USED_MARGIN] = a.a_2.J(stringSerializer);
+      serializers[TRADES] = longSerializer;
+      serializers[ACTIVE_SINCE] = a.a_2.J(longSerializer);
+      return serializers;
    }
 
    @Override
@@ -176,42 +225,42 @@
       String profitability = dto.profitability;
       String profitFactor = dto.profitFactor;
       // Required elements 0, 1, 4 and 6 to 11 are written unconditionally, in descriptor order.
-      output.u(descriptor, 0, netProfit);
-      output.u(descriptor, 1, dto.gain);
+      output.u(descriptor, NET_PROFIT, netProfit);
+      output.u(descriptor, GAIN, dto.gain);
       // An optional element is written when the check on output returns true or the value differs
       // from its skip marker, which is null for the nullable fields. For example, a null
       // profitFactor is omitted unless the check returns true.
       if (output.w(descriptor) || profitFactor != null) {
-         output.p(descriptor, 2, h8.i1_2.a, profitFactor);
+         output.p(descriptor, PROFIT_FACTOR, h8.i1_2.a, profitFactor);
       }
 
       if (output.w(descriptor) || profitability != null) {
-         output.p(descriptor, 3, h8.i1_2.a, profitability);
-      }
-
-      output.u(descriptor, 4, dto.maxDrawdown);
+         output.p(descriptor, PROFITABILITY, h8.i1_2.a, profitability);
+      }
+
+      output.u(descriptor, MAX_DRAWDOWN, dto.maxDrawdown);
       if (output.w(descriptor) || maxDrawdownPercent != null) {
-         output.p(descriptor, 5, h8.i1_2.a, maxDrawdownPercent);
-      }
-
-      output.u(descriptor, 6, dto.highestBalance);
-      output.u(descriptor, 7, dto.startingBalance);
-      output.u(descriptor, 8, dto.balance);
-      output.u(descriptor, 9, dto.equity);
-      output.u(descriptor, 10, dto.deposits);
-      output.u(descriptor, 11, dto.withdrawals);
+         output.p(descriptor, MAX_DRAWDOWN_PERCENT, h8.i1_2.a, maxDrawdownPercent);
+      }
+
+      output.u(descriptor, HIGHEST_BALANCE, dto.highestBalance);
+      output.u(descriptor, STARTING_BALANCE, dto.startingBalance);
+      output.u(descriptor, BALANCE, dto.balance);
+      output.u(descriptor, EQUITY, dto.equity);
+      output.u(descriptor, DEPOSITS, dto.deposits);
+      output.u(descriptor, WITHDRAWALS, dto.withdrawals);
       if (output.w(descriptor) || usedMargin != null) {
-         output.p(descriptor, 12, h8.i1_2.a, usedMargin);
+         output.p(descriptor, USED_MARGIN, h8.i1_2.a, usedMargin);
       }
 
       // For the primitive trades the skip marker is 0 instead of null, so a zero count is left out
       // unless the check returns true.
       if (output.w(descriptor) || trades != 0L) {
-         output.n(descriptor, 13, trades);
+         output.n(descriptor, TRADES, trades);
       }
 
       if (output.w(descriptor) || activeSince != null) {
-         output.p(descriptor, 14, h8.l0_2.a, activeSince);
+         output.p(descriptor, ACTIVE_SINCE, h8.l0_2.a, activeSince);
       }
 
       // Called once after the last element, mirroring input.D at the end of c.
